When a frame arrives late, the spring animation loses time. Each frame moves the spring by at most 16 ms, however long the gap since the previous one, so on a janky or slow display the bounce stretches out and settles later than it should. Screens that care about duration need a way to let the spring catch up on late frames, with an upper limit they choose so that a long pause does not replay in full. It must be opt-in: anyone who does not ask for it gets exactly today's motion. The listener should still hear one progress value per frame.

Every integrating call to advance() measures the time since previousTime, takes the smaller of that and 0.016 s, and moves the active axis once by that amount. It then sets previousTime to the current clock. Whatever lay beyond 16 ms is neither integrated nor carried over to the next frame. That is the whole cause of the slow motion: the cap does two jobs, keeping a single integration step small and silently discarding time.

The first job is worth keeping. The velocity is updated from computeVelocity and the new velocity then moves the position, so one step covering a long gap could throw the value far past where a spring would go. Simply raising the cap, or making the cap itself configurable, would recover the time but give up that protection. I want the step to stay at 16 ms or less and the number of steps to grow instead.

So the option is a limit in milliseconds, maxCatchUpMillis, which says how much of a late frame may be replayed within one advance(). It is a plain public field because the neighbouring settings such as primaryBound and secondaryBound are public fields too, and a lone setter would look out of place. Zero is the default and means off. Any value up to 16, including a negative one, is also off, since a single step already covers that much.

With the option on and a gap above 16 ms, I take the smaller of the gap and the limit, work out how many steps of at most 16 ms it needs, and split it evenly. The alternative is full 16 ms steps followed by a remainder. I prefer the even split because a 17 ms gap then becomes two steps of 8.5 ms rather than 16 ms and a stray 1 ms, and because every step in the frame shares one deltaSeconds.

Take the secondary axis with a cache of 100 and, to keep the arithmetic plain, a computeVelocity that keeps returning -500. A 40 ms gap currently becomes 0.016 s, so the value moves by -8 and ends at 92, and the other 24 ms are gone. With a limit of 64, the same gap becomes three steps of about 13.33 ms, the total movement is -20, and the value ends at 80. A real spring changes its velocity between those steps, which is exactly why they should be separate.

The limit matters for the other end of the range. With the same numbers and a 100 ms gap, today's result is again 92. With a limit of 64 the frame replays 64 ms as four steps of 16 ms and ends at 68, and the remaining 36 ms are dropped as they are now. A pause of several seconds therefore costs four steps rather than hundreds, and the user does not return to an animation that has jumped straight to its end.

Arrival needs care once a frame can hold several steps. Today a step that reaches the target sets atRest, snaps the value to the target and leaves the cache alone. If I kept stepping after that, the next step would start from the old cache and overwrite the snapped value. The loop therefore also stops as soon as atRest is set. It is always false when the loop starts, because the branch before it handles the case where it is already true.

An example shows the difference. Suppose the target is 0, the bound is 100, the cache is 10 and the velocity again stays at -500, with a 40 ms gap and a limit of 64. The first step gives about 3.33, which I take to be still too far out to count as arrival. The second gives about -3.33, which is below a target whose bound lies above it, so it counts; the value becomes exactly 0 and the third step never runs. The following advance() then sets finished, just as it does after an ordinary arrival.

The queued jump is the less obvious case. That branch applies pendingOffset and returns without touching previousTime, so the next integration measures a gap that also contains the frame spent on the jump. The 16 ms cap mostly hides this today. With catch-up it would not be hidden: at 16 ms per frame, the step after a jump would see 32 ms and integrate twice, as if the spring had been moving during the jump.

I therefore set previousTime to the animation clock when a jump is applied, but only while catch-up is on. Doing it always would be tidier, yet it would alter existing motion. On a display with 8 ms frames, the step after a jump measures 16 ms now and would measure 8 ms afterwards. The promise is that nothing changes for anyone who leaves the option alone, so the condition stays, and the comment on previousTime has to mention it.

The default path keeps its arithmetic. For a single step the delta is still the elapsed time divided by 1000.0f, capped at 0.016f, with zero replaced by 0.016f. A clock that reads earlier than previousTime still yields a negative delta, as it does now. A gap of 16 ms or less takes this path even with catch-up on, so frames that arrive on time do not differ either.

The listener block stays after the integration and outside the loop. It reads secondaryValue, so it reports the final position of the frame, or the target if the spring arrived partway through. Reporting each step would send several progress values that no frame ever draws. To loop over the integration without writing it twice, I move each axis's step into a small private method. The two stay separate because they work on different fields, and folding them together would need more plumbing than it saves.

One thing is left to whoever starts a run. If previousTime is stale at that moment, the first integration sees a large gap and, with catch-up on, replays up to the limit at once. Code that starts a run probably sets previousTime already, but that has to be checked before turning the option on, so the field's comment says it. I would rather state the requirement than guess inside advance() whether a large gap is a late frame or a new start.

Tests need a controllable animation clock and a spring force with a known velocity. They should pin the default first: a 40 ms gap gives one computeVelocity call with 0.016f. With a limit of 64, 40 ms should give three calls, 100 ms should give four, and 12 ms should give one. Further cases should cover arrival in the middle of a replay leaving the value exactly on the target, a single listener call for a multi-step frame, and a frame after a jump integrating only its own time.

@@ -1,10 +1,11 @@
 /*
  * Steps a one-dimensional spring animation one frame at a time. Each advance() call does one of
  * three things: applies a queued jump offset, finishes a run that has come to rest, or integrates
- * one time step toward the target using SpringForce.computeVelocity. The mode field picks which
- * group of value, cache, target and bound fields a step reads and writes. In mode 2, each step
- * also reports secondaryValue divided by range to the listener. advance() returns false until
- * springForce is set and finished is cleared.
+ * one time step toward the target using SpringForce.computeVelocity, or several when
+ * maxCatchUpMillis lets a long frame gap be caught up. The mode field picks which group of value,
+ * cache, target and bound fields a step reads and writes. In mode 2, each advance() that
+ * integrates also reports secondaryValue divided by range to the listener, once however many
+ * steps it took. advance() returns false until springForce is set and finished is cleared.
  */
 package com.elderex.days.myViews.springbackLaytout;
 
@@ -43,7 +44,7 @@
     public long currentTime;
     /**
      * Animation-clock milliseconds at the end of the previous step; the next step length is
-     * measured from here.
+     * measured from here. While catch-up is on, applying a queued jump moves it forward as well.
      */
     public long previousTime;
     public int mode;// 为 1 时驱动主值,为 2 时驱动副值并回调监听器
@@ -64,6 +65,17 @@
     public double primaryTarget;
     public double primaryBound;
     public double secondaryBound;
+    /**
+     * Longest single integration step, in milliseconds.
+     */
+    private static final int MAX_STEP_MILLIS = 16;
+    /**
+     * Most milliseconds of a long frame gap that one advance() replays, in steps of at most 16 ms.
+     * With 0, the default, or any other value up to 16, each advance() takes one step and time
+     * beyond 16 ms is dropped. When this is on, previousTime must be current as a run starts, or
+     * the first advance() replays the stale gap up to this limit.
+     */
+    public int maxCatchUpMillis;
 
     /**
      * Only range is stored; every other field keeps its Java default, and finished is initialised
@@ -92,6 +104,11 @@
                 secondaryValue = offset;
             }
             pendingOffset = 0;
+            // The jump used up this frame, so its time must not be replayed by the next one.
+            // Without catch-up the clock is left alone and the 16 ms cap applies as usual.
+            if (catchesUp()) {
+                previousTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             return true;
         } else if (atRest) {
             finished = true;
@@ -99,29 +116,17 @@
         } else {
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             currentTime = currentAnimationTimeMillis;
-            // The step length is capped at 16 ms so a long frame gap cannot produce one huge jump.
-            // For example, 40 ms since previousTime becomes 0.016 s, while 5 ms stays 0.005 s.
-            float deltaSeconds = Math.min(((float) (currentAnimationTimeMillis - previousTime)) / 1000.0f, 0.016f);
-            if (deltaSeconds == 0.0f) {
-                deltaSeconds = 0.016f;
-            }
+            // No single step exceeds 16 ms, so a long frame gap cannot produce one huge jump. The
+            // gap is covered by one capped step, or by several steps when catch-up is on.
+            long elapsedMillis = currentAnimationTimeMillis - previousTime;
+            int steps = stepCount(elapsedMillis);
+            float deltaSeconds = stepSeconds(elapsedMillis, steps);
             previousTime = currentTime;
-            double value ;
             if (mode == 2) {
-                // Velocity is updated first and the new velocity then moves the position. For
-                // example, cache 100, velocity -500 and dt 0.016 give a value of 92.
-                double newVelocity = springForce.computeVelocity(currentVelocity, deltaSeconds, secondaryTarget, secondaryCache);
-                value = (newVelocity * deltaSeconds) + secondaryCache;
-                secondaryValue = value;
-                currentVelocity = newVelocity;
-                // On arrival the value snaps exactly to the target and the cache is left as it
-                // was. Otherwise the new value becomes the start of the next step.
-                if (reachedTarget(value, secondaryBound, secondaryTarget)) {
-                    atRest = true;
-                    value = secondaryTarget;
-                    secondaryValue = value;
-                } else {
-                    secondaryCache = secondaryValue;
+                // Arrival ends the replay early, so the snapped value is not overwritten. The
+                // listener hears only the final value of the frame.
+                for (int i = 0; i < steps && !atRest; i++) {
+                    stepSecondary(deltaSeconds);
                 }
                 SpringListener springListener = listener;
                 if (springListener != null) {
@@ -135,16 +140,8 @@
                     ((SpringBackLayout.OnSpringListener) callback.second).onSpring(progress, layout.springTarget);
                 }
             } else {
-                double newVelocity = springForce.computeVelocity(currentVelocity, deltaSeconds, primaryTarget, primaryCache);
-                value = (newVelocity * deltaSeconds) + primaryCache;
-                primaryValue = value;
-                currentVelocity = newVelocity;
-                if (reachedTarget(value, primaryBound, primaryTarget)) {
-                    atRest = true;
-                    value = primaryTarget;
-                    primaryValue = value;
-                } else {
-                    primaryCache = primaryValue;
+                for (int i = 0; i < steps && !atRest; i++) {
+                    stepPrimary(deltaSeconds);
                 }
             }
             return true;
@@ -160,6 +157,62 @@
     }
 
 
+
+    private boolean catchesUp() {
+        return maxCatchUpMillis > MAX_STEP_MILLIS;
+    }
+
+    /**
+     * Number of steps that cover the gap. With a limit of 64, a gap of 40 ms takes 3 steps and a
+     * gap of 100 ms takes 4. Without catch-up it is always 1.
+     */
+    private int stepCount(long elapsedMillis) {
+        if (!catchesUp() || elapsedMillis <= MAX_STEP_MILLIS) {
+            return 1;
+        }
+        long replayedMillis = Math.min(elapsedMillis, maxCatchUpMillis);
+        return (int) ((replayedMillis + MAX_STEP_MILLIS - 1) / MAX_STEP_MILLIS);
+    }
+
+    /**
+     * Length of each step. Several steps share the replayed time evenly. A single step is capped:
+     * 40 ms becomes 0.016 s, 5 ms stays 0.005 s, and 0 ms counts as 0.016 s.
+     */
+    private float stepSeconds(long elapsedMillis, int steps) {
+        if (steps > 1) {
+            return ((float) Math.min(elapsedMillis, maxCatchUpMillis)) / steps / 1000.0f;
+        }
+        float deltaSeconds = Math.min(((float) elapsedMillis) / 1000.0f, 0.016f);
+        return deltaSeconds == 0.0f ? 0.016f : deltaSeconds;
+    }
+
+    private void stepSecondary(float deltaSeconds) {
+        // Velocity is updated first and the new velocity then moves the position. For example,
+        // cache 100, velocity -500 and dt 0.016 give a value of 92.
+        double newVelocity = springForce.computeVelocity(currentVelocity, deltaSeconds, secondaryTarget, secondaryCache);
+        secondaryValue = (newVelocity * deltaSeconds) + secondaryCache;
+        currentVelocity = newVelocity;
+        // On arrival the value snaps exactly to the target and the cache is left as it was.
+        // Otherwise the new value becomes the start of the next step.
+        if (reachedTarget(secondaryValue, secondaryBound, secondaryTarget)) {
+            atRest = true;
+            secondaryValue = secondaryTarget;
+        } else {
+            secondaryCache = secondaryValue;
+        }
+    }
+
+    private void stepPrimary(float deltaSeconds) {
+        double newVelocity = springForce.computeVelocity(currentVelocity, deltaSeconds, primaryTarget, primaryCache);
+        primaryValue = (newVelocity * deltaSeconds) + primaryCache;
+        currentVelocity = newVelocity;
+        if (reachedTarget(primaryValue, primaryBound, primaryTarget)) {
+            atRest = true;
+            primaryValue = primaryTarget;
+        } else {
+            primaryCache = primaryValue;
+        }
+    }
 
     /**
      * The side of the target that bound sits on decides which crossing counts as arrival. Bound
